A location request can lose its answer when another one is running. Only one listener is remembered, so a second requestLocation call takes the first caller's place: the first caller hears nothing and the second may receive the first one's result. Retrying from inside a location callback loses the new listener too. A request that reports twice also lowers the Espresso idling counter twice.

Each call should get its own outcome, at most once, and lower the counter exactly once. Showing the settings dialog, or finding no location service, should still end a request without calling the listener.

The helper keeps the waiting caller in one field, mLocationListener, on the shared instance. requestLocation overwrites it, and both notify methods read it, call it, lower the idling counter and set it to null. Nothing that happens in between, whether a permission callback, a settings check or a location update, knows which call it belongs to. It reports to whoever is in the field at that moment.

Take two overlapping calls with listeners A and B. After the first, the counter has gone up by one and the field holds A; after the second, it has gone up by two and the field holds B. When the first call's fix arrives, it goes to B and the field becomes null. When the second call's fix arrives, nobody is there to take it. The counter ends level, but A has heard nothing and B has been given the other call's fix.

This is not a far-fetched sequence. BusinessLocationAddressHintsFragment asks for a location in two places, once with an anonymous listener and once with a listener kept in a field. If both run before the first is done, one of them is dropped without a word.

The second failure needs only one screen. Suppose a listener reacts to onLocationFailed by calling requestLocation again with a listener R. The notify method is still on the stack: R is stored in the field, the nested call starts its asynchronous work and returns, and then the outer method goes on to set the field to null. If the retry later finds a location, R is not called. Clearing the field after the callback is what breaks it, though merely clearing it earlier would leave the overlap problem untouched.

The third weakness is the counter. Both notify methods lower it even when the listener is null, so a request that reports twice lowers it twice. The permission callbacks invite this: onPermissionGroupDeclinedPermanently reports failure and then returns goToSettingsIfPermanentlyDisabled, and onWentToSettings reports failure as well. With that flag true, the helper probably calls both in turn. Starting from a counter of 1, the present lines take it to 0 and then attempt a further decrement. A location callback that fires again before its removal takes effect would do the same.

All three share a cause: the state of a request lives in a place that belongs to no request. So I give each call an object of its own, PendingRequest, holding the listener and a finished flag. Its constructor raises the idling counter and its three ending methods lower it, which puts both halves of that bookkeeping side by side. The object is then passed through checkLocationPermissions and checkLocationSettings, and every anonymous callback captures it.

I consider two smaller remedies. A list of listeners on the instance, all answered by the first result, would save some work for the device, but it mixes calls made with different showDialogIfDisabled values: a call that wants the dialog could be failed by one that does not. Refusing a second call while one is pending would turn a silent loss into a failure the caller has done nothing to earn. Independent requests are the simplest rule to state, and they let each call keep its own flags.

Inside PendingRequest the order matters. The flag is set and the listener taken out before the listener is called, so a retry from inside the callback works on a fresh object and nothing of it is wiped afterwards. The counter is still lowered after the listener returns, as today. In the retry example it goes from 1 to 2 when the nested call starts, back to 1 when the outer one ends, and to 0 when R is answered. Dropping the listener reference also means that a callback object which lingers somewhere does not keep the caller's screen alive through it.

Two paths end without an answer, and I keep them that way. When there is no LocationManager, the present code lowers the counter and returns. When the settings dialog is shown, its result goes to the activity under request code 4, so the listener is not called. Both now go through finishUnanswered, which marks the request as ended and lowers the counter once.

The dialog branch becomes simpler along the way. Today it lowers the counter before startResolutionForResult and raises it again if that throws, only so that the failure method can lower it once more. With a request that knows whether it has ended, I can start the dialog first and finish the request afterwards. If the start throws, notifyLocationFailed runs on a request still open, so the listener hears of the failure and the counter drops once.

The provider check in requestLocation needs care as well. The failure for disabled providers is reported inside the try block, so an exception thrown by the caller's own onLocationFailed lands in the catch, which calls the listener a second time. With the finished flag, the second call would do nothing and the exception would be swallowed. I therefore let the try cover only the two isProviderEnabled queries and test the result after it. A throwing listener is then called once and its exception reaches the caller.

The flag is a plain boolean without locking. The location updates are delivered on the main looper, and the task callbacks are attached without an executor, so they arrive on the main thread too. The permission callbacks probably do the same, but that belongs to PermissionUtilsOld. I note the expectation in the class comment.

One limit remains outside this class. If two calls overlap while the permission prompt is open, each needs its own callback from PermissionUtilsOld, and whether that helper keeps more than one listener still has to be checked. What this class controls is that any callback that does come reaches the right request. The public signatures of requestLocation and OnLocationListener are untouched, so callers need no change, and a null listener is still tolerated.

A test should pin down four things. Two overlapping calls with different fixes must each receive their own fix. A retry started from onLocationFailed must have its listener called. A permanent refusal followed by onWentToSettings must call the listener once and bring the counter back to where it started, not below. Finally, the dialog path should leave the listener uncalled with the counter level, while a dialog that cannot start should give exactly one onLocationFailed.

@@ -5,8 +5,9 @@
  * after a grant does it move on to checkLocationSettings. That method tries the last known
  * location, then a one-shot high-accuracy update, then a balanced-power fallback, and finally the
  * settings resolution dialog. All static methods work through the single instance made by
- * createInstance, which holds the pending listener; each outcome notifies and clears it and lowers
- * the Espresso idling counter raised at the start.
+ * createInstance, which holds the location client and the two kinds of location request. Each call
+ * of requestLocation is tracked by a PendingRequest of its own, which keeps the listener, answers
+ * it at most once and lowers the Espresso idling counter raised at the start.
  */
 package net.quamera.business.utils;
 
@@ -74,12 +75,6 @@
     private LocationRequest mLocationHighAccuracyRequest;
     private LocationRequest mLocationLowAccuracyRequest;
 
-    /**
-     * Only one request can be pending: requestLocation overwrites this field, and both notify
-     * methods clear it after calling it once.
-     */
-    private OnLocationListener mLocationListener;
-
     private LocationManagerHelper(Context context) {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         mLocationHighAccuracyRequest = LocationRequest.create()
@@ -95,7 +90,7 @@
      * requestLocationUpdates needs that grant and can otherwise throw SecurityException. It also
      * relies on mInstance having been created.
      */
-    private static void checkLocationSettings(final Activity activity, final boolean showDialogIfDisabled) throws SecurityException {
+    private static void checkLocationSettings(final Activity activity, final boolean showDialogIfDisabled, final PendingRequest request) throws SecurityException {
         // Two settings requests are prepared up front, one per accuracy level, so the nested
         // callbacks can check high accuracy first and fall back to balanced power.
         LocationSettingsRequest.Builder mLocationHighAccuracyRequestBuilder = new LocationSettingsRequest.Builder().addLocationRequest(mInstance.mLocationHighAccuracyRequest);
@@ -106,7 +101,7 @@
             public void onSuccess(Location location) {
                 // A cached fix ends the request at once, with no settings check and no new update.
                 if(location != null) {
-                    mInstance.notifyExternalLocationListener(location);
+                    request.notifyLocationReady(location);
                 } else {
                     // No cached fix, so check whether device settings satisfy the high-accuracy
                     // request; getResult throws ApiException when they do not.
@@ -124,9 +119,9 @@
                                         // Only the first location in the batch is reported; a null
                                         // or empty result reports failure instead.
                                         if(locationResult != null && locationResult.getLastLocation() != null && locationResult.getLocations().size() > 0) {
-                                            mInstance.notifyExternalLocationListener(locationResult.getLocations().get(0));
+                                            request.notifyLocationReady(locationResult.getLocations().get(0));
                                         } else {
-                                            mInstance.notifyFailedExternalLocationListener();
+                                            request.notifyLocationFailed();
                                         }
                                         // Removing the callback after its first result makes the
                                         // update one-shot, so the listener is not called again
@@ -161,15 +156,15 @@
                                                             @Override
                                                             public void onSuccess(Location location) {
                                                                 if(location != null) {
-                                                                    mInstance.notifyExternalLocationListener(location);
+                                                                    request.notifyLocationReady(location);
                                                                 } else {
                                                                     mInstance.mFusedLocationProviderClient.requestLocationUpdates(mInstance.mLocationLowAccuracyRequest, new LocationCallback() {
                                                                         @Override
                                                                         public void onLocationResult(LocationResult locationResult) {
                                                                             if(locationResult != null && locationResult.getLastLocation() != null && locationResult.getLocations().size() > 0) {
-                                                                                mInstance.notifyExternalLocationListener(locationResult.getLocations().get(0));
+                                                                                request.notifyLocationReady(locationResult.getLocations().get(0));
                                                                             } else {
-                                                                                mInstance.notifyFailedExternalLocationListener();
+                                                                                request.notifyLocationFailed();
                                                                             }
                                                                             mInstance.mFusedLocationProviderClient.removeLocationUpdates(this);
                                                                         }
@@ -183,36 +178,31 @@
                                                         // high-accuracy check is shown; otherwise the
                                                         // request fails.
                                                         if(showDialogIfDisabled) {
-                                                            // The counter raised in requestLocation is lowered
-                                                            // here because the dialog's outcome goes to the
-                                                            // activity under request code 4, not to this class,
-                                                            // and the listener is not called on this path.
-                                                            EspressoIdlingResource.INSTANCE.decrement();
                                                             try {
                                                                 resolvable.startResolutionForResult(activity, 4);
+                                                                // The dialog's outcome goes to the activity under
+                                                                // request code 4, not to this class, so the
+                                                                // request ends here and the listener is not
+                                                                // called.
+                                                                request.finishUnanswered();
                                                             } catch (Exception ex) {
-                                                                // Raised again so that the decrement inside
-                                                                // notifyFailedExternalLocationListener returns the
-                                                                // counter to its level before the request, keeping
-                                                                // one decrement per request.
-                                                                EspressoIdlingResource.INSTANCE.increment();
-                                                                mInstance.notifyFailedExternalLocationListener();
+                                                                request.notifyLocationFailed();
                                                             }
                                                         } else {
-                                                            mInstance.notifyFailedExternalLocationListener();
+                                                            request.notifyLocationFailed();
                                                         }
                                                     }
                                                 }
                                             });
                                         } catch (Exception ex) {
-                                            mInstance.notifyFailedExternalLocationListener();
+                                            request.notifyLocationFailed();
                                         }
                                         break;
                                     // When settings cannot be changed by the user, or on any other
                                     // status code, the request fails.
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     default:
-                                        mInstance.notifyFailedExternalLocationListener();
+                                        request.notifyLocationFailed();
                                         break;
                                 }
                             }
@@ -224,7 +214,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The last-location task itself failed.
-                mInstance.notifyFailedExternalLocationListener();
+                request.notifyLocationFailed();
             }
         });
     }
@@ -238,32 +228,33 @@
             return;
         }
 
-        EspressoIdlingResource.INSTANCE.increment();
-        // A listener left from an earlier unfinished request is replaced here and will not be
-        // called.
-        mInstance.mLocationListener = listener;
+        // Raises the idling counter. Earlier requests that are still running keep their own
+        // listeners and are not affected.
+        final PendingRequest request = new PendingRequest(listener);
 
         // check if location services are enabled
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Without a LocationManager the counter is lowered and the method returns without calling
         // the listener.
         if(locationManager == null) {
-            EspressoIdlingResource.INSTANCE.decrement();
+            request.finishUnanswered();
             return;
         }
 
+        boolean isEnabled;
         try {
             // Either the network or the GPS provider is enough to count as enabled.
-            boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // When both are off but showDialogIfDisabled is true, the flow goes on so that the
-            // settings check can offer its resolution dialog.
-            if(!isEnabled && !showDialogIfDisabled) {
-                mInstance.notifyFailedExternalLocationListener();
-                return;
-            }
+            isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             // Any exception from the provider query counts as failure.
-            mInstance.notifyFailedExternalLocationListener();
+            request.notifyLocationFailed();
+            return;
+        }
+
+        // When both are off but showDialogIfDisabled is true, the flow goes on so that the
+        // settings check can offer its resolution dialog.
+        if(!isEnabled && !showDialogIfDisabled) {
+            request.notifyLocationFailed();
             return;
         }
 
@@ -272,10 +263,10 @@
             // Without usable Play services the fused provider cannot be used, so a toast is shown
             // and the request fails.
             UiUtils.showErrorToast(activity, activity.getString(R.string.update_location_services));
-            mInstance.notifyFailedExternalLocationListener();
+            request.notifyLocationFailed();
         } else {
             // check location permissions
-            checkLocationPermissions(activity, showDialogIfDisabled, goToSettingsIfPermanentlyDisabled);
+            checkLocationPermissions(activity, showDialogIfDisabled, goToSettingsIfPermanentlyDisabled, request);
         }
     }
 
@@ -283,16 +274,17 @@
      * Maps the permission helper's outcomes onto the request: both grant callbacks go on to
      * checkLocationSettings, and each refusal or trip to settings reports failure.
      */
-    private static void checkLocationPermissions(final Activity activity, final boolean showDialogIfDisabled, final boolean goToSettingsIfPermanentlyDisabled) {
+    private static void checkLocationPermissions(final Activity activity, final boolean showDialogIfDisabled, final boolean goToSettingsIfPermanentlyDisabled, final PendingRequest request) {
         PermissionUtilsOld.checkPermissionGroup(activity, PermissionUtilsOld.PermissionGroupName.LOCATION, new PermissionUtilsOld.PermissionsListener() {
             @Override
             public void onWentToSettings(PermissionUtilsOld.PermissionGroupName permissionGroupName) {
-                mInstance.notifyFailedExternalLocationListener();
+                // Ignored by the request if a permanent refusal has already been reported.
+                request.notifyLocationFailed();
             }
 
             @Override
             public boolean onPermissionGroupDeclinedPermanently(PermissionUtilsOld.PermissionGroupName permissionGroupName) {
-                mInstance.notifyFailedExternalLocationListener();
+                request.notifyLocationFailed();
                 // Failure is reported first; the caller's flag is then returned to the helper to
                 // decide whether to open the app settings.
                 return goToSettingsIfPermanentlyDisabled;
@@ -300,12 +292,12 @@
 
             @Override
             public void onPermissionGroupGranted(PermissionUtilsOld.PermissionGroupName permissionGroupName) {
-                checkLocationSettings(activity, showDialogIfDisabled);
+                checkLocationSettings(activity, showDialogIfDisabled, request);
             }
 
             @Override
             public void onPermissionGroupDeclined(PermissionUtilsOld.PermissionGroupName permissionGroupName) {
-                mInstance.notifyFailedExternalLocationListener();
+                request.notifyLocationFailed();
             }
 
             @Override
@@ -317,33 +309,75 @@
 
             @Override
             public void onPermissionGroupAlreadyGranted(PermissionUtilsOld.PermissionGroupName permissionGroupName) {
-                checkLocationSettings(activity, showDialogIfDisabled);
+                checkLocationSettings(activity, showDialogIfDisabled, request);
             }
         });
     }
 
     /**
-     * Delivers the location once: the listener is read, called if set and then cleared, and the
-     * idling counter is lowered even when no listener was set.
-     */
-    private void notifyExternalLocationListener(Location location) {
-        OnLocationListener listener = mInstance.mLocationListener;
-        if(listener != null) {
-            listener.onLocationReady(location);
-        }
-        EspressoIdlingResource.INSTANCE.decrement();
-        mInstance.mLocationListener = null;
-    }
-
-    /**
-     * Same sequence as the success path, but calls onLocationFailed.
-     */
-    private void notifyFailedExternalLocationListener() {
-        OnLocationListener listener = mInstance.mLocationListener;
-        if(listener != null) {
-            listener.onLocationFailed();
-        }
-        EspressoIdlingResource.INSTANCE.decrement();
-        mInstance.mLocationListener = null;
+     * One call of requestLocation. It holds that call's listener and its share of the idling
+     * counter, so overlapping requests do not touch each other. The first outcome ends the
+     * request and any later one is ignored. There is no locking, because outcomes are expected on
+     * the main thread.
+     */
+    private static class PendingRequest {
+        private OnLocationListener mListener;
+        private boolean mFinished = false;
+
+        PendingRequest(OnLocationListener listener) {
+            mListener = listener;
+            EspressoIdlingResource.INSTANCE.increment();
+        }
+
+        /**
+         * Delivers the location if the request is still open. The idling counter is lowered even
+         * when no listener was set.
+         */
+        void notifyLocationReady(Location location) {
+            if(mFinished) {
+                return;
+            }
+            OnLocationListener listener = finish();
+            if(listener != null) {
+                listener.onLocationReady(location);
+            }
+            EspressoIdlingResource.INSTANCE.decrement();
+        }
+
+        /**
+         * Same sequence as the success path, but calls onLocationFailed.
+         */
+        void notifyLocationFailed() {
+            if(mFinished) {
+                return;
+            }
+            OnLocationListener listener = finish();
+            if(listener != null) {
+                listener.onLocationFailed();
+            }
+            EspressoIdlingResource.INSTANCE.decrement();
+        }
+
+        /**
+         * Ends the request and lowers the idling counter without calling the listener.
+         */
+        void finishUnanswered() {
+            if(mFinished) {
+                return;
+            }
+            finish();
+            EspressoIdlingResource.INSTANCE.decrement();
+        }
+
+        /**
+         * Closes the request and gives up its listener. This happens before the listener is
+         * called, so the listener may start a new request from inside its callback.
+         */
+        private OnLocationListener finish() {
+            OnLocationListener listener = mListener;
+            mListener = null;
+            mFinished = true;
+            return listener;
+        }
     }
 }
